Button cards in the feed keep an empty gap where the description goes when the action's description is missing or blank. That space should collapse in both card styles, including a themed card with no action, and return once a recycled card gets a real description.

On the plain card, the description goes straight into tv_title whenever feedButtonActionData is present, and nothing looks at what the text is. On the themed card, an entity without action data ends with feedText.setText(null). In both cases the text view stays in the layout, so its line height and margins probably remain as a hole above the button. The cause is that the text is updated but the visibility never follows it.

I want one small rule shared by both paths: after the text is settled, the view is GONE if that text is blank and VISIBLE otherwise. Reading the text back from the view, instead of testing the description, lets the themed path apply the rule once, after the catch block, so it covers a normal bind and the cleared case alike. I choose GONE over INVISIBLE because an invisible view would keep the very gap I want to remove. Trimming matters too, since a description of only spaces looks just as empty.

Take a plain card whose description is an empty string: today tv_title holds "" and stays visible; afterwards it holds "" and is GONE. With "Find people you know" the text is the same as today and the view is VISIBLE. The explicit VISIBLE is essential because holders are reused: a holder that first shows a blank description and then a real one would otherwise keep its title hidden. A plain card with no action data at all still skips the whole text block, so its title and its visibility stay as they were.

A test should bind a blank description and then a real one to the same holder, in each layout, and check GONE followed by VISIBLE. It should also cover null and whitespace-only descriptions, and a themed card without action data. The adapter builds the plain holder from two different layouts, so it still has to be checked that whatever is positioned relative to the description sits well once it is gone.

@@ -86,7 +86,9 @@
             // whenever the button view exists.
             View buttonText = this.itemView.findViewById(R.id.tv_button_text);
             if (this.feedButtonActionData != null) {
-                ((android.widget.TextView) this.itemView.findViewById(R.id.tv_title)).setText(this.feedButtonActionData.getDescription());
+                android.widget.TextView titleText = (android.widget.TextView) this.itemView.findViewById(R.id.tv_title);
+                titleText.setText(this.feedButtonActionData.getDescription());
+                collapseWhenBlank(titleText);
                 ((android.widget.TextView) buttonText).setText(this.feedButtonActionData.getTitle());
             }
             if (buttonText != null) {
@@ -143,6 +145,17 @@
                 actionButton.setOnClickListener(null);
             }
         }
+        // Runs after the catch so that a description cleared there collapses as well.
+        collapseWhenBlank(feedText);
+    }
+
+    /**
+     * Takes the view out of the layout while its text is blank, and shows it again otherwise,
+     * since a recycled holder may have been collapsed by an earlier bind.
+     */
+    private static void collapseWhenBlank(android.widget.TextView textView) {
+        boolean isBlank = textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
